On the member level page, the upgrade pages are only right when the shop's card list arrives in ascending level order. If a higher level comes before the member's real next level, the wrong level is treated as next and the levels below it are left out. A level 1 member may then see level 3 as the next step and never learn that level 2 exists. The page should offer every level above the member's own, lowest first, with the nearest one marked as next, however the list is ordered. Lists already in ascending order must look as they do today.

The weak point is how `setData` picks the next level. It walks `cardList` and stops at the first entry whose `Level` is greater than `currentLevel`, so "next" really means "first higher one in the list". The javadoc admits this by saying the list must be ordered by ascending level, but nothing in the method enforces it. The second loop then skips every entry whose `Level` is below `nextLevel`, so a wrong pick both flags the wrong page and drops real levels.

Take levels in the order 3, 1, 2 and a member at level 1. Today the first loop stops at once with `nextLevel` set to 3. The second loop skips 1 and 2 and leaves a single item, level 3, flagged as current. Level 2 has no page at all. With the smallest higher level as the rule, `nextLevel` is 2, the loop keeps 3 and 2, and after ordering the pages are 2, flagged, then 3. For the order 1, 2, 3 both rules give 2 and the pages are 2 and 3, so a sorted list sees no difference.

`isHighestLevel` already does not care about order, because it scans the whole list for the largest `Level` and compares. So the two pieces of logic disagree about what they may assume of the same kind of list. I want one definition: a `findNextLevel` helper that returns the smallest level above a given one, or `Integer.MAX_VALUE` when there is none. That is the same sentinel `setData` already uses. `isHighestLevel` then becomes the question of whether there is no next level, and the two can no longer drift apart.

That rewrite of `isHighestLevel` needs care at the margins. When the tier's level is zero or more and is one of the listed levels, "equals the maximum" and "nothing is higher" are the same statement: levels 1, 2, 3 give true for 3 and false for 2 either way. They differ if the tier sits above every listed level, or if the list is empty and the tier is not 0. The old comparison says false there and the new one says true. The caller most likely only gets this far once the tier's own card has been found, which still has to be checked, and in any case true is the more sensible answer when there is nothing to upgrade to.

Finding the right next level is not enough by itself, because items are appended in list order. In the example that would give pages 3 then 2, with the flagged page second. So the collected items also have to be ordered by level before `notifyDataSetChanged` is called. `Collections.sort` is stable, so two cards sharing a level keep their relative order.

The obvious alternative is to sort `cardList` on entry and leave the first-match loop alone. I don't like that: the list belongs to the caller and is probably the same object held by the shop card data, so reordering it would be a side effect on something the adapter does not own. Sorting a copy would work, but `isHighestLevel` would still carry its own rule. Sorting only the adapter's own `items` keeps the effect local. The comparator sits on `CardLevelItem`, since `LevelPagerAdapter` is an inner class and not a good home for a static constant.

The `isCurrent` flag keeps its meaning, since it is still set by comparing `info.Level` with `nextLevel`; it simply lands on the right card now. It probably decides which upgrade conditions a page shows, so the correction should carry over to the progress rows too. The javadoc on `setData` has to lose its ordering requirement. `AppRouter` only refers to the fragment by its class, so opening the page is unaffected.

A test should pin down `setData` with 3, 1, 2 and current level 1, expecting levels 2 and 3 in that order with only the first flagged, and the same expectation for 1, 2, 3. I would add the case where the member is at 3, expecting no items, and check that the list passed in keeps its order. For `isHighestLevel`, 3, 1, 2 should give true at level 3 and false at level 2.

@@ -58,6 +58,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class MemberLevelDescFragment extends RetrofitActionBarFragment {
@@ -302,18 +304,25 @@
     }
 
     /**
-     * Finds the largest Level, starting from 0, and compares it with the tier's level. For
-     * example, levels 1, 2 and 3 with a tier level of 3 gives true. If the list is empty, a tier
-     * level of 0 counts as highest.
+     * The tier is at the highest level when no card in the list has a higher Level. For example,
+     * levels 1, 2 and 3 with a tier level of 3 gives true. An empty list also gives true.
      */
     private static boolean isHighestLevel(CrmShopMemberCardData cardData, CrmMemberTier memberTier) {
-        int max = 0;
-        for (MemberCardInfo info : cardData.MemberCardList) {
-            if (info.Level > max) {
-                max = info.Level;
-            }
-        }
-        return memberTier.MemberCardLevel == max;
+        return findNextLevel(cardData.MemberCardList, memberTier.MemberCardLevel) == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the smallest Level above currentLevel, whatever the order of the list, or
+     * Integer.MAX_VALUE when there is none.
+     */
+    private static int findNextLevel(ArrayList<MemberCardInfo> cardList, int currentLevel) {
+        int nextLevel = Integer.MAX_VALUE;
+        for (MemberCardInfo info : cardList) {
+            if (info.Level > currentLevel && info.Level < nextLevel) {
+                nextLevel = info.Level;
+            }
+        }
+        return nextLevel;
     }
 
     /**
@@ -321,6 +330,14 @@
      * member's.
      */
     final static class CardLevelItem {
+        // Orders pages from the lowest level to the highest.
+        static final Comparator<CardLevelItem> BY_LEVEL = new Comparator<CardLevelItem>() {
+            @Override
+            public int compare(CardLevelItem a, CardLevelItem b) {
+                return Integer.compare(a.cardInfo.Level, b.cardInfo.Level);
+            }
+        };
+
         MemberCardInfo cardInfo;
         boolean isCurrent;
 
@@ -353,23 +370,16 @@
         public CrmMemberTier memberTier;
 
         /**
-         * The next level is the first list entry with a higher Level, so the list must be ordered
-         * by ascending level. For example, levels [1,2,3] with current level 1 give next level 2,
-         * and the pages are 2 (flagged current) and 3. With no higher level, nextLevel stays
-         * Integer.MAX_VALUE and normally no pages are added.
+         * The next level is the smallest Level above the member's, and pages run in ascending
+         * level; the list may be in any order. For example, levels [3,1,2] with current level 1
+         * give next level 2, and the pages are 2 (flagged current) and 3. With no higher level,
+         * nextLevel is Integer.MAX_VALUE and normally no pages are added.
          */
         public final void setData(ArrayList<MemberCardInfo> cardList, CrmMemberTier memberTier) {
             this.memberTier = memberTier;
 
             // Get the next level of current level
-            int currentLevel = memberTier.MemberCardLevel;
-            int nextLevel = Integer.MAX_VALUE;
-            for (MemberCardInfo info : cardList) {
-                if (info.Level > currentLevel) {
-                    nextLevel = info.Level;
-                    break;
-                }
-            }
+            int nextLevel = findNextLevel(cardList, memberTier.MemberCardLevel);
 
             // Set the upgrade views which is >= next level
             for (MemberCardInfo info : cardList) {
@@ -382,6 +392,8 @@
                 items.add(item);
             }
 
+            // Only the adapter's own items are sorted; the caller's list keeps its order.
+            Collections.sort(items, CardLevelItem.BY_LEVEL);
             notifyDataSetChanged();
         }
 
